Let other screens open the watermark camera on a photo they already have. Today the caller can set the title, ask for the picture path back and pass an editor type, but it cannot hand over a photo, so the user has to find the same picture again in the picker.

An optional `photo_path` string extra holding a local file path should open the screen on that photo, treated like a gallery pick, with the watermark at the photo's bottom left even when the overlay is built after the photo appears. If the file cannot be read, show a message and keep the live camera. Without the extra, startup stays as it is.

The screen reads its options through `lazyExtra`: `title`, `need_return_pic` and `from_editor_type`. None of them carries a photo. The only place where a file path becomes the current photo is the result branch of `onActivityResult`, which takes the `path` extra from the picker's result intent. A caller that already holds a picture and wants it watermarked therefore has to send the user through the picker to find that same picture again.

The natural shape is one more optional extra next to the existing ones, with an empty string as its default. I call it `photo_path`, in the same snake case as the others. An empty value means that nothing was handed over, so callers that do not know about the extra take the same startup path as before. I document that it is a local file path, because `decodeSampledBitmap` passes the string to `BitmapFactory.decodeFile`, which does not accept a content URI.

The picker branch already does everything that a handed photo needs. It sets `photoSource` to 1, decodes a sampled bitmap, calls `showPhotoPreview` and re-places the watermark after 200 ms. I move these steps into a private `showGalleryPhoto(path)` and call it from both entry points. Copying them into `initData` would be shorter to write, but the two copies could drift apart, for instance in the source flag that keeps such photos unmirrored. For the picker, the same four steps run in the same order, so its behaviour does not change.

Timing in `initData` needs care. The preview fits the photo to its container, so it probably reads the container's measured size, and that size is still zero while the activity is being set up. I therefore post the call on `binding.flPictureContainer`. A runnable posted on a view before it is attached runs only after attachment and the first layout pass, so the container has its real width and height by then. A fixed delay through `ViewUtils.postDelayed` would also work most of the time, but it would only guess when layout is finished.

The second problem is where the overlay lands. `createWaterWidget` computes `top` from `photoHeight`, the pixel height of the photo. Before any photo exists, that equals the container height, so the number is right. With a handed photo, the overlay may well be built later, because it waits for the location request that `initData` starts last. The 200 ms adjustment can then run while there is no widget to move, and `createWaterWidget` alone decides the position.

A concrete case shows the error. Take a 2000 x 1500 photo on a 1080 px wide container, where the fitted preview is 1080 x 810. Assume a parsed widget height of 200 px and a density of 3, so the 8 dp padding is 24 px. The present expression gives 1500 - 200 - 24 = 1276, which is below the bottom of an 810 px preview, so the watermark would be out of sight. With `previewHeight` the result is 810 - 200 - 24 = 586, which is inside the photo at its bottom left.

With no photo loaded, `photoHeight` and `previewHeight` should hold the same container height, so a normal camera start computes the same `top` as today. On a 1080 x 1440 container both give 1440 - 200 - 24 = 1216. I prefer changing this one operand to adding a second adjustment call after the overlay is built, because the position is then correct from the start and does not depend on which asynchronous step finishes first. The field comment that says `photo*` feeds watermark placement becomes false, so I correct it as well.

The opposite order also works. If the overlay already exists when the photo is shown, it was placed for the container height, and the delayed `adjustWidgetPosition` call in `showGalleryPhoto` moves it, just as it does after a picker result.

A bad path needs a visible outcome. `decodeSampledBitmap` returns null for a file that cannot be decoded, and the preview probably ignores a null bitmap, which leaves the live camera on screen. For a picker result I leave that as it is. For a handed path, silence would be confusing, because the user expected a particular picture. After the call I check `photoBitmap` and show a short message asking the user to take or choose a photo again. Nothing closes, so the screen stays usable.

A test should pin four cases. Starting without the extra shows the live camera and places the overlay as before. Starting with a readable path shows that photo unmirrored, and the overlay's `top` stays within the preview height whether the overlay is built before or after the photo. Starting with a missing file shows the message and leaves the camera live. A picker result still shows the chosen photo and moves the watermark. It is also worth checking by hand that saving a handed photo with `need_return_pic` set returns the watermarked picture, since that combination is the likely use.

@@ -84,6 +84,11 @@
     private val needReturnPic by lazyExtra("need_return_pic", false)
     private val fromEditorType by lazyExtra("from_editor_type", "")
     /**
+     * Optional local file path of a photo to open with, instead of the live camera. The photo is
+     * treated like one picked from the gallery; empty means none was handed over.
+     */
+    private val initialPhotoPath by lazyExtra("photo_path", "")
+    /**
      * Default location text handed to the watermark; it stays when permission is denied, an error
      * arrives or the fix has no address.
      */
@@ -104,8 +109,8 @@
     private var photoBitmap: Bitmap? = null
     /**
      * screen* keep the 4:3 container size for resetPreview. photo* hold the pixel size of the last
-     * photo and feed watermark placement, cover scaling and the saved page size. preview* hold the
-     * scaled on-screen size.
+     * photo and feed cover scaling and the saved page size. preview* hold the scaled on-screen
+     * size and feed watermark placement.
      */
     private var screenWidth = 0
     private var screenHeight = 0
@@ -181,6 +186,18 @@
 
         // 配置水印菜单回调
         setupWaterMenu()
+
+        // 调用方传入照片时直接进入照片预览
+        if (initialPhotoPath.isNotEmpty()) {
+            // Posted so that the container has been laid out before the photo is fitted into it.
+            binding.flPictureContainer.post {
+                showGalleryPhoto(initialPhotoPath)
+                // An unreadable file leaves the live camera on screen, so the user is told why.
+                if (photoBitmap == null) {
+                    showInfo("照片加载失败，请重新拍摄或选择")
+                }
+            }
+        }
 
         // Location is requested last so the menu and widget host are already configured when the
         // callbacks build the overlay.
@@ -433,9 +450,9 @@
         val padding = ViewUtils.dip2px(this, 8)
         val widgetHeight = WatermarkSizeHelper.parsePixels(element.css?.height)
         val left = padding
-        // Placement uses photoHeight, which before any photo equals the 4:3 container height set
-        // in initData.
-        val top = photoHeight - widgetHeight - padding
+        // Placement uses previewHeight, the on-screen height: the 4:3 container before any photo,
+        // or the scaled photo when the overlay is built after one is shown.
+        val top = previewHeight - widgetHeight - padding
         element.css?.apply {
             this.left = "${left}px"
             this.top = "${top}px"
@@ -824,15 +841,22 @@
         if (resultCode == RESULT_OK && requestCode == 218 && data != null) {
             val imagePath = data.getStringExtra("path")
             if (imagePath != null) {
-                // Gallery photos are never mirrored in showPhotoPreview.
-                photoSource = 1
-                photoBitmap = decodeSampledBitmap(imagePath)
-                showPhotoPreview()
-                // 预览尺寸确定后再调整水印位置到左下角
-                ViewUtils.postDelayed(200) {
-                    adjustWidgetPosition()
-                }
-            }
+                showGalleryPhoto(imagePath)
+            }
+        }
+    }
+
+    /**
+     * 显示本地照片（相册选择和外部传入共用）
+     */
+    private fun showGalleryPhoto(path: String) {
+        // Gallery photos are never mirrored in showPhotoPreview.
+        photoSource = 1
+        photoBitmap = decodeSampledBitmap(path)
+        showPhotoPreview()
+        // 预览尺寸确定后再调整水印位置到左下角
+        ViewUtils.postDelayed(200) {
+            adjustWidgetPosition()
         }
     }
 
